The four write functions of the in-app review cache return before anything is stored, and nothing makes those writes take effect in the order they were called. If the visit count is reset and a visit is recorded right after it, the increment can be stored first and then wiped, and the opposite mix-up leaves a stray visit behind. Writes should reach the store in call order, and the saved notification time should be the moment of the call. The functions should still return at once, and a failed write should not block later ones.

Each of the four write functions calls launch and, inside that coroutine, calls dataStore.edit. The edit itself is atomic, so two overlapping increments are both counted. What is not settled is which edit goes first. launch only hands a coroutine to the dispatcher, and two coroutines launched one after the other can start in either order when the dispatcher has several threads. The context is probably of that kind, which still has to be checked at the provider, but nothing in these functions enforces an order in any case.

For increments alone this does not matter, because adding one twice gives the same sum either way. It matters as soon as resetAppVisitCount is involved, because an increment and a reset do not commute. Take a stored count of 9, with resetAppVisitCount called and then incrementAppVisits. In call order the count goes 9, 0, 1. If the increment runs first, it goes 9, 10, 0, and the visit is lost. With the calls the other way round, the right result is 0, but the swapped order ends at 1. Both outcomes are possible under the present code; under the new code the results are 1 and 0 respectively, provided the writes succeed.

The fix is to make each write wait for the one requested before it. I keep the Job of the latest write in lastWrite, and a private launchInOrder reads that Job, launches a new coroutine that first joins it, and stores the new Job in its place. Reading and replacing lastWrite has to be one step, otherwise two threads could both wait on the same predecessor and race each other again, so launchInOrder is synchronized. The lock covers only the launch and not the storage work, so callers still return without waiting for the disk.

A Mutex around each edit looks simpler but does not help. The coroutines would take the lock in the order in which they happen to run, which is exactly the order that is not guaranteed. Starting the coroutines undispatched would run each one on the caller's thread up to its first suspension, but the result would then depend on where edit suspends internally. A channel with one consumer would give the right order, yet it needs a coroutine that lives as long as the cache and its own treatment of a failing edit. Chaining Jobs keeps one coroutine per write, as now.

Failures need some care. join returns normally when the awaited Job has failed or been cancelled, so a failed edit does not stop the next one from being tried. The exception still leaves through the coroutine that made the edit, in the same scope as before, so whatever that context does with failures stays the same. If the context carries an ordinary parent Job, a failure cancels that parent, and later launches do nothing, which is already the case today.

Waiting in a chain also affects updateNotificationTimeStamp. It reads System.currentTimeMillis() inside the edit, so the stored value is the time at which the write runs and not the time of the call. If the call comes at 1000 and the edit runs at 1400, the present code stores 1400. A queue could widen that gap, so I read the clock before launching, and the same call then stores 1000. This is a small change in the saved value, but it is the value that the function's name promises.

The public functions keep their names and signatures, so the repository's call to incrementAppVisits compiles and behaves as before, apart from the ordering. The keys and stored types are untouched, so existing data stays readable. A read straight after a write may still see the old value, and the header comment keeps saying so while now also stating the order.

A test should use a dispatcher that deliberately runs queued coroutines in reverse, so that the fault appears every time and not by chance. Starting from 9, it should expect 1 after reset then increment, and 0 after increment then reset. A second test should make one edit fail under a supervising context and check that the next write is still stored. A third should delay the dispatcher and check that the saved timestamp is not later than the moment updateNotificationTimeStamp returned.

@@ -2,7 +2,8 @@
  * Stores the visit count, a notified-for-review flag and the last notification time in a
  * Preferences DataStore file. Reads are Flows that substitute 0, false or 0L while a key has never
  * been written. Each write launches its own coroutine and returns at once, so callers cannot wait
- * for it, and a read straight after may still see the old value.
+ * for it, and a read straight after may still see the old value. Writes are applied in the order in
+ * which they were requested, each one starting only after the one before it has finished.
  */
 package fr.telrobex.francetvsport.arch.infrastructure.data.repositories.review
 
@@ -16,6 +17,7 @@
 import fr.telrobex.francetvsport.arch.application.CoroutineScopeProvider
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -56,8 +58,29 @@
             preferences[LAST_NOTIFICATION_TIME_STAMP_KEY] ?: 0L
         }
 
+    /**
+     * The most recently requested write, or null before the first one. Only launchInOrder touches
+     * it, under the lock on this instance.
+     */
+    private var lastWrite: Job? = null
+
+    /**
+     * Launches the write so that it starts after every write requested earlier. The dispatcher
+     * alone gives no such order, and an increment and a reset give different counts when swapped.
+     */
+    @Synchronized
+    private fun launchInOrder(write: suspend () -> Unit) {
+        val previousWrite = lastWrite
+        lastWrite = launch {
+            // join returns normally even if the previous write failed, so a failure does not block
+            // the writes that follow it.
+            previousWrite?.join()
+            write()
+        }
+    }
+
     fun incrementAppVisits() {
-        launch {
+        launchInOrder {
             // edit runs the read and the write as one atomic step, so overlapping increments are
             // not lost; a stored 3 becomes 4.
             dataStore.edit { currentPreferences ->
@@ -68,7 +91,7 @@
     }
 
     fun saveHasBeenNotifiedForReview() {
-        launch {
+        launchInOrder {
             dataStore.edit { currentPreferences ->
                 currentPreferences[HAS_BEEN_NOTIFIED_FOR_REVIEW_KEY] = true
             }
@@ -76,17 +99,18 @@
     }
 
     fun updateNotificationTimeStamp() {
-        launch {
-            // Epoch milliseconds from the wall clock, so 0L from the flow means no time was ever
-            // saved.
+        // Epoch milliseconds from the wall clock, so 0L from the flow means no time was ever saved.
+        // Read before launching, so that waiting for earlier writes does not shift the saved time.
+        val notificationTimeStamp = System.currentTimeMillis()
+        launchInOrder {
             dataStore.edit { currentPreferences ->
-                currentPreferences[LAST_NOTIFICATION_TIME_STAMP_KEY] = System.currentTimeMillis()
+                currentPreferences[LAST_NOTIFICATION_TIME_STAMP_KEY] = notificationTimeStamp
             }
         }
     }
 
     fun resetAppVisitCount() {
-        launch {
+        launchInOrder {
             // Writes 0 instead of removing the key; readers see the same value either way.
             dataStore.edit { currentPreferences ->
                 currentPreferences[APP_VISITS_COUNT_KEY] = 0
